The Android sound back end assumes the microphone and speaker always open. When the platform returns an error code instead of a minimum buffer size, that code is multiplied and passed straight to the device constructors, so building the sound object throws. When the microphone is busy, the inherited "is the mic supported" check says nothing, and the first start or stop call throws IllegalStateException. Building the object should always succeed. An unavailable microphone should be reported as an IOException through the existing check, after one retry. Start and stop on a device that never opened should do nothing instead of throwing.

Right now both devices are created in field initialisers. The recorder's buffer size is `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) * 16`. `SPEAKER_BUFFER_SIZE` is the `AudioTrack` minimum times 2. The getMinBufferSize calls do not always return a size. On a device that rejects the format they return a negative error code, and the code multiplies it anyway.

Take a minimum of -2 as an example. The recorder is asked for a buffer of -32 bytes and the track for -4. The platform constructors reject a non-positive buffer with IllegalArgumentException. That happens during field initialisation, so the `SoundIo_AndroidSound` constructor itself throws. The program builds this object in two places and assigns it to `mProfile.soundIo`, and in both places the assignment never happens. A format problem on one device costs the whole sound object, speaker included.

The second weakness is quieter. The constructor can succeed but leave the recorder uninitialised, which happens when another application holds the microphone. The base class has an `isMicSupportedOrThrow` hook that is plainly meant to report this, but the override is empty. `micLineStart` then calls `startRecording()`, and `micStopDiscard` calls `stop()`, on a recorder whose state is not `STATE_INITIALIZED`. Both throw IllegalStateException. The base recording code probably does not expect that, because the hook exists to throw a checked IOException instead. The speaker side is softer because its calls sit in try/catch, but an unopened track still prints a stack trace on every start and stop-discard.

My fix has four parts. First, the buffer sizes get a fallback. A small static helper multiplies a reported minimum by its factor, or returns a fixed fallback when the reported value is zero or negative. The fallback is 8000 * 2 bytes, which is one second of mono 16-bit audio at the file's fixed rate. With a minimum of -2, the recorder now gets 16000 bytes instead of -32, and the speaker gets 16000 instead of -4. Neither constructor rejects these sizes, so building the object no longer fails on the size alone. With a normal minimum of 1024, both the old and new code give the recorder 16384 and the speaker 2048, so working devices behave exactly as before. `SPEAKER_BUFFER_SIZE` keeps its name, type and final modifier, and only its initialiser changes.

Second, the recorder construction moves into a private static factory method, and the field is initialised from it. Retrying needs a fresh recorder, and I don't want the constructor arguments in two places. The field is already non-final and package-visible, so reassigning it keeps its name and type for anything in the package that might touch it. The track stays final, because I don't retry the speaker. Playback failure is already tolerated by the existing try/catch blocks, and nothing in the base class asks whether the speaker is supported.

Third, `isMicSupportedOrThrow` gets a real body. If the recorder is not initialised, it releases it and builds one new recorder, since the microphone may have been busy only when the object was built. If the new one is still not initialised, it throws an IOException whose message names the 8000 Hz mono 16-bit format. I allow one retry and not a loop. A loop could spin against a microphone held by another app, and the caller can simply ask again later. The base class probably calls this hook before `micLineStart`. I still need to check that, which is why `micLineStart` also guards itself.

Fourth, the start and stop paths become state-aware instead of exception-driven. `micLineStart` returns without calling `startRecording()` when the recorder is not initialised. Reading from an unopened recorder returns a negative error code, which `micLineRead` already passes through unchanged, and the base loop presumably already treats a negative count as a failed read. `micStopDiscard` and the first step of `shutdown` call `stop()` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`. That query is safe on an unopened recorder and returns the stopped state. For the speaker, `speakerLineStart` and `speakerStopDiscard` return early when the track's state is not `STATE_INITIALIZED`, and `shutdown` stops the track only when it opened.

I considered just widening the existing try/catch blocks to cover the mic calls as well. That would stop the crashes, but the failure would only ever show up as a printed stack trace. The whole point is to give the base class a clear IOException through the hook it already defines. Checking state also avoids building and discarding an exception on every stop of an idle device.

I also considered a null recorder when construction fails. But with the fallback buffer the platform constructor no longer throws for this format, so null would only add checks to every method without covering a real case. The object that represents "not opened" is an uninitialised recorder, and `getState()` already says so.

Some edge cases are worth being careful about. `shutdown` still calls `release()` on whatever recorder the field holds when it runs. If a retry replaced the recorder, the first one was released at replacement time and the second is released here, so nothing leaks and nothing is released twice. The rest of `shutdown`, meaning the base shutdown call and the two releases, keeps its order. Its try/catch blocks also still catch anything else the stop calls throw. A recorder can be initialised while `startRecording()` fails silently. In that case the recording state stays stopped, and `micStopDiscard` skips the stop, which is the right outcome. `speakerLineWrite` is deliberately left alone. Writing to an unopened track returns an error code rather than throwing, and the write already sits in a try/catch. Keeping it unchanged means the caller's array is massaged exactly as today.

The comments need attention too. The Javadoc on the recorder field says the buffer is 16 times the minimum. I extend it to mention the fallback so it stays true. The comment in `speakerStopDiscard` about exceptions being printed and swallowed remains true for an opened track. I add a line above it explaining the early return.

There are a few things a test should pin down. The helper should return the fallback for -2, -1 and 0, and exactly minimum times factor for positive minimums such as 1024 with factor 16. `isMicSupportedOrThrow` should throw IOException when the recorder stays uninitialised after the retry, and return normally when it is initialised. `micStopDiscard`, `speakerLineStart`, `speakerStopDiscard` and `shutdown` should all complete without throwing on devices that never opened.

Callers see the following differences. Construction no longer throws for an unsupported buffer size. `isMicSupportedOrThrow` can now throw IOException where it never did. On an unopened microphone, start and stop-discard return quietly instead of throwing IllegalStateException.

@@ -26,16 +26,16 @@
 
 	/**
 	 * The recorder is built with the object; a buffer 16 times the minimum allows for slower reads
-	 * without losing samples.
+	 * without losing samples. If the platform reports an error code instead of a minimum, the
+	 * fallback buffer is used so that building the object never fails on the size alone.
 	 */
-	AudioRecord micAudioRecorder = new AudioRecord(AudioSource.MIC, 8000,
-			AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-			AudioRecord.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT) * 16);
+	AudioRecord micAudioRecorder = createMicRecorder();
 
-	final int SPEAKER_BUFFER_SIZE = AudioTrack.getMinBufferSize(8000,
-			AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+	/** One second of mono 16-bit audio at 8000 Hz, used when no minimum buffer size is reported. */
+	static final int FALLBACK_BUFFER_SIZE = 8000 * 2;
+
+	final int SPEAKER_BUFFER_SIZE = bufferSizeOrFallback(AudioTrack.getMinBufferSize(8000,
+			AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 2);
 	// stream type, sample rate, channel config, audio format, buffer size in
 	// bytes, mode
 	// AudioTrack is the actual class for playing back audio in Android. Similar
@@ -52,15 +52,46 @@
 
 	}
 
+	/**
+	 * Multiplies a reported minimum buffer size by the factor, or returns FALLBACK_BUFFER_SIZE
+	 * when the reported value is an error code (zero or negative).
+	 */
+	static int bufferSizeOrFallback(int minBufferSize, int factor) {
+		if (minBufferSize <= 0) {
+			return FALLBACK_BUFFER_SIZE;
+		}
+		return minBufferSize * factor;
+	}
+
+	private static AudioRecord createMicRecorder() {
+		return new AudioRecord(AudioSource.MIC, 8000,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				bufferSizeOrFallback(AudioRecord.getMinBufferSize(8000,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT), 16));
+	}
+
+	private boolean isMicOpen() {
+		return micAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+
+	private boolean isSpeakerOpen() {
+		return speakerAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
 	@Override
 	public void shutdown() {
       try {
-		micAudioRecorder.stop();
+		if (micAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			micAudioRecorder.stop();
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
       try {
-		speakerAudioTrack.stop();
+		if (isSpeakerOpen()) {
+			speakerAudioTrack.stop();
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -75,12 +106,25 @@
 
 	@Override
 	protected void isMicSupportedOrThrow() throws IOException {
-
+		if (!isMicOpen()) {
+			// The microphone may have been held by another application when this object was
+			// built, so one fresh recorder is tried before giving up.
+			micAudioRecorder.release();
+			micAudioRecorder = createMicRecorder();
+		}
+		if (!isMicOpen()) {
+			throw new IOException(
+					"Microphone cannot be opened for 8000 Hz mono 16-bit recording");
+		}
 	}
 
 	@Override
 	protected void micLineStart() {
-
+		// A recorder that never opened is left alone; its reads then return a negative error
+		// code, which micLineRead passes through.
+		if (!isMicOpen()) {
+			return;
+		}
 		micAudioRecorder.startRecording();
 	}
 
@@ -92,11 +136,16 @@
 
 	@Override
 	protected void micStopDiscard() {
-		micAudioRecorder.stop();
+		if (micAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			micAudioRecorder.stop();
+		}
 	}
 
 	@Override
 	protected void speakerLineStart() {
+		if (!isSpeakerOpen()) {
+			return;
+		}
 		try {
 			speakerAudioTrack.play();
 		} catch (Exception e) {
@@ -120,6 +169,10 @@
 
 	@Override
 	protected void speakerStopDiscard() {
+		// A track that never opened has nothing to discard.
+		if (!isSpeakerOpen()) {
+			return;
+		}
 		try {
 			// Any exception from play or stop is printed and swallowed, so the caller always
 			// continues.
